When two dummies with the same dummy id and the same name end up near each other, the duplicate check is meant to get rid of the extra one. Today each of the pair sees the other, so both count up together and both are removed, and the owning doll loses that dummy entirely. Only one dummy of such a group should be removed, and one should always stay.

The duplicate check in the living update walks the entities near the dummy and looks for another `EntityDoll_Dummy` whose `getDummyID()` and custom name match its own. If one is found, `flagg` is set and `search_dummy` goes up. On the server the dummy calls `func_70106_y()` once `search_dummy` is above 10. The search leaves out the entity itself, so any match is always a different dummy. The check has the same shape from both sides: if A matches B, then B matches A. Both dummies set `flagg` on the same ticks, both counters climb at the same rate, and both pass 10 on the same tick. The comment next to the match already says both counters rise together. So instead of keeping one copy, the check removes every copy.

The fix needs a tie-break that both sides agree on, so that the match holds from only one side. The entity id from `func_145782_y()` works. This file already uses it for the 801 and 802 messages, it is unique among live entities in a world, and it is the same on server and client. I want a dummy to count a duplicate only when that duplicate has a lower entity id than its own. Then the dummy with the lower id is never removed, because its counter goes back to 0 on every tick that finds no qualifying duplicate, and the dummy with the higher id is the one removed. Keeping the lower id keeps the dummy that was probably spawned first, which is likely the one already registered on the owning doll. I considered comparing `field_70173_aa` (age) instead, but two dummies can have the same age, and then both would still be removed.

Here is an example with two dummies, both with dummy id 0 and the same name, with entity ids 57 and 63. Now, both flag on every tick, both reach `search_dummy` 11 on the eleventh tick, and both are removed. With the change, 63 sees 57 and flags, because 57 < 63. 57 sees 63, the lower-id condition fails, and its counter stays at 0. After eleven ticks only 63 is removed and 57 stays. With three copies 57, 63 and 70, both 63 and 70 flag because they see 57, and both are removed while 57 stays. That is still the right outcome.

Other things stay the same. Entities that cannot be collided with are still skipped, so a duplicate that is already dead does not count. If the lower-id dummy leaves the search box or dies before the other's counter passes 10, the remaining dummy stops flagging and resets to 0, so it is not removed. The removal threshold, the server-only check and the owner search are all unchanged. The javadoc on `search_dummy`, the comment above the loop, the comment about both counters rising together, and the comment on the removal threshold all describe the old symmetric rule. I need to update them to say that only a lower-id duplicate counts.

A test should put two matching dummies within range and run more than 11 ticks. It should check that exactly one remains and that it is the one with the lower entity id. A second test should check that dummies with different dummy ids or different names never flag each other.

@@ -267,8 +267,8 @@
      */
     public int owner_search = 0;
     /**
-     * Counts consecutive ticks in which a duplicate dummy was seen and is reset to 0 on a tick
-     * without one.
+     * Counts consecutive ticks in which a duplicate dummy with a lower entity id was seen and is
+     * reset to 0 on a tick without one.
      */
     public int search_dummy = 0;
 
@@ -342,7 +342,8 @@
 	                    this.setTamedBy((EntityPlayer)owner.getOwner());
 	                }
 	            }
-	            // a duplicate dummy with the same id and name causes this one to be removed
+	            // a duplicate dummy with the same id and name and a lower entity id causes this
+	            // one to be removed, so the lowest id of such a group always stays
 	            if (llist != null) {
 		            boolean flagg = false;
 		            int lj = 0;
@@ -355,9 +356,10 @@
 	                        EntityDoll_Dummy doll = (EntityDoll_Dummy) entity1;
 	                        EntityDoll_Dummy dummy = (EntityDoll_Dummy) entity1;
 	                        // Because the list leaves out this entity, a match is always another
-	                        // dummy; each dummy of such a pair finds the other, so both counters
-	                        // rise together.
-	                        if(dummy.getDummyID() == this.getDummyID() && this.func_95999_t().equals(dummy.func_95999_t())) {
+	                        // dummy; only a match with a lower entity id counts, so of a pair just
+	                        // the dummy with the higher id counts up and the other resets to 0.
+	                        if(dummy.getDummyID() == this.getDummyID() && this.func_95999_t().equals(dummy.func_95999_t())
+	                        		&& dummy.func_145782_y() < this.func_145782_y()) {
 	                        	flagg = true;
 	                        	break;
 	                        }
@@ -366,7 +368,7 @@
 		            if(flagg == true){
 			            search_dummy++;
 			            // On the server the dummy is removed once search_dummy reaches 11, that
-			            // is, after 11 consecutive ticks with a duplicate present.
+			            // is, after 11 consecutive ticks with a lower-id duplicate present.
 			            if(search_dummy > 10 && !this.field_70170_p.field_72995_K) {
 			            	this.func_70106_y();
 			            }
